The period score table on the basketball live page has columns for the four regular periods and a total that sums only those four. When a match goes to overtime, the table ends on a tied total while the header of the same page shows the real, higher scores, and nothing explains the gap. When the match's score shows that overtime was played, the table should have a 加时 column between the fourth period and 总分, and the total should include those points. All overtimes may share one column. Matches without overtime must look as they do now.

The table comes from showContrast, which puts getPeriod1 to getPeriod4 into an array, adds up the two teams' points and writes the sums under 总分. There is no column for a fifth period, and the total has no other input. The big scores in the header come from somewhere else: tvHostScore and tvGuestScore are filled from getHostTeamScore and getGuestTeamScore on the match item. So the page carries two scores per team with different origins, and they agree only while all the points fall within the four regular periods.

Overtime breaks that agreement every time. Take a host with 22, 25, 20, 21 and a guest with 24, 19, 23, 22, in a match that ends 101 to 97. Today the table shows 88 and 88 under 总分, directly beneath a header that says 101 and 97. The reader sees a tie in one place and a winner in the other. What I want for that input is 13 and 9 under 加时 and 101 and 97 under 总分.

The difference between the two sources is exactly the missing information. Whatever the match item's score holds beyond the four periods was scored after them, so I can derive overtime from values this fragment already reads. The score response may also carry overtime periods of its own, which would allow one column per overtime, but that still has to be checked and I do not want to depend on it. One combined column is enough to make the table add up, and the task allows it.

A plain subtraction is not safe by itself, because the two sources are not equally fresh. The match item is handed to the fragment when it is created, and the contrast response arrives later. On a match in progress the item is therefore probably behind. Suppose it says 80 to 78 while the periods already sum to 88 each: the differences are minus 8 and minus 10, and a column built from them would be nonsense. So neither difference may be negative, and at least one must be above zero.

The rules of the game give me a stronger condition as well. Overtime follows only when the regular periods end level, so I require all four periods to be present and the two sums to be equal. That excludes a match still in its second period, where the later entries are null and the table shows a dash. It also excludes any ordinary finished match, since its sums differ. For a match with a winner after four periods, a small disagreement between the sources can never be mistaken for overtime.

One narrow false positive remains: if the fourth period is level in the response while the match item is already a basket ahead, two points would appear as overtime. That needs the earlier source to be the fresher one, which is unlikely given the order in which they arrive. The opposite lag is harmless. If the page is opened before overtime starts, the item's score is at or below the regular sums, no column appears, and the table looks as it does today.

I considered simply writing the match item's scores under 总分. It would make the two numbers agree, but the row would no longer add up across its columns, and on a live match it could put an older total next to newer periods. Adding the overtime points to the running sums keeps the total equal to the cells before it in every case, and it matches the header whenever the column is shown.

I put the decision in a small private method that takes the period array and the two regular sums and returns the two overtime scores, or null when there was no overtime. showContrast then only has to append three cells and raise both totals before it writes 总分. The method also returns null when there is no match item, since matchItemBean is treated as optional where the header is filled. The comments that describe the table and the origin of the header scores need to mention overtime too, otherwise they mislead the next reader.

The one thing outside this logic is the row widgets. The three setTexts calls receive lists, and all three lists grow by one cell together, so the rows stay aligned with each other. Whether the widgets divide their width by the number of cells or expect five is something to check on a device with an overtime match, since six cells must fit on a narrow screen.

A test should pin down the 88 to 88 example with a 101 to 97 match score, giving six cells per row with 13 and 9 before the totals. It should also cover level sums with an equal match score, level sums with a lower one, uneven sums with a higher one, and a match with missing periods. Each of those must keep five cells and the plain sum. A case where only one team scores in overtime, say 95 to 88, should show 7 and 0, because a zero on one side is valid.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 篮球赛况：头部是两队比分和分节比分，下面可切换文字直播（按节次看，节次选择行在最上，默认最新一节）
+ * 篮球赛况：头部是两队比分和分节比分（打了加时的多一列加时），下面可切换文字直播（按节次看，节次选择行在最上，默认最新一节）
  * 与两队技术统计。
  */
 public class BasketballMatchOutsLiveFragment extends MatchDetailPageFragment {
@@ -99,7 +99,7 @@
             header.tvHostContrastName.setText(matchItemBean.getHostTeamName());
             header.tvGuestContrastName.setText(matchItemBean.getGuestTeamName());
             // These scores come from the match item passed in; the contrast response does not
-            // update them.
+            // update them. overtimeScore compares the same scores with the period sums.
             header.tvHostScore.setText(String.valueOf(matchItemBean.getHostTeamScore()));
             header.tvGuestScore.setText(String.valueOf(matchItemBean.getGuestTeamScore()));
         }
@@ -158,10 +158,13 @@
         }
     }
 
-    /** 分节比分表：表头“一 二 三 四 总分”，主、客队各一行；没有的节为“-” */
+    /**
+     * 分节比分表：表头“一 二 三 四 总分”，主、客队各一行；没有的节为“-”。
+     * 打了加时的，“总分”前多一列“加时”，几个加时合在一起算
+     */
     private void showContrast(BasketballScore score) {
-        // Only periods 1 to 4 are read, and the total is their sum. For example, host scores 25,
-        // 30, null, null display as 25 30 - - 55.
+        // Only periods 1 to 4 are read from the response, and the total is their sum plus any
+        // overtime points. For example, host scores 25, 30, null, null display as 25 30 - - 55.
         MatchScheduleTodayPeriodItemBean[] periods = {score.getPeriod1(), score.getPeriod2(), score.getPeriod3(), score.getPeriod4()};
         String[] names = {"一", "二", "三", "四"};
         List<StyleString> title = new ArrayList<>();
@@ -179,12 +182,44 @@
                 guestTotal += periods[i].getTeam2();
             }
         }
+        // The overtime points also go into the totals, so each row still adds up. For example,
+        // 22 25 20 21 with a match score of 101 displays as 22 25 20 21 13 101.
+        int[] overtime = overtimeScore(periods, hostTotal, guestTotal);
+        if (overtime != null) {
+            title.add(new StyleString("加时"));
+            host.add(new StyleString(String.valueOf(overtime[0])));
+            guest.add(new StyleString(String.valueOf(overtime[1])));
+            hostTotal += overtime[0];
+            guestTotal += overtime[1];
+        }
         title.add(new StyleString("总分"));
         host.add(new StyleString(String.valueOf(hostTotal)));
         guest.add(new StyleString(String.valueOf(guestTotal)));
         header.mtHeaderContrast.setTexts(title);
         header.mtHostContrast.setTexts(host);
         header.mtGuestContrast.setTexts(guest);
+    }
+
+    /** 加时得分，依次为主队、客队：比赛总比分减去四节之和；没有加时为 null */
+    private int[] overtimeScore(MatchScheduleTodayPeriodItemBean[] periods, int hostRegular, int guestRegular) {
+        // Overtime is only played when the four periods end level.
+        if (matchItemBean == null || hostRegular != guestRegular) {
+            return null;
+        }
+        for (MatchScheduleTodayPeriodItemBean period : periods) {
+            // A missing period means the regular time is not over yet.
+            if (period == null) {
+                return null;
+            }
+        }
+        int host = matchItemBean.getHostTeamScore() - hostRegular;
+        int guest = matchItemBean.getGuestTeamScore() - guestRegular;
+        // The match item can be older than the period scores. A negative difference means it is
+        // out of date, and two zeros mean that nothing was scored after the fourth period.
+        if (host < 0 || guest < 0 || host + guest == 0) {
+            return null;
+        }
+        return new int[]{host, guest};
     }
 
     /** 有文字直播的节次，新的在前 */
